The code that prepares the airline and airport rows for the sort-and-filter screen is harder to read than the job deserves. Missing lists are handled by a separate fallback in every expression, the same event is published from two branches, and preselected rows are gathered by a loop that adds items one at a time. Please rewrite this list handling in plain, idiomatic Kotlin, the same way for airlines and airports, so the two halves are easy to compare and maintain. Published rows, selections, the applied result and the order of updates must stay exactly as they are.

The airline and airport lists are optional, because they hang off a nullable input param, and the present code pays for that at each use. In updateAirlines the size check falls back to 0, the expanded branch falls back to emptyList(), the collapsed branch does so again after take(3), and applyFilters repeats the fallback after its map. All of these say the same thing: no list means an empty list. The airport code carries an identical set.

The second awkward spot is how the rows reach the observers. Both update functions compute data, then split on clearSelection into a braced branch that builds tmp and publishes it, and an unbraced else that publishes data. The two branches differ only in which list goes into the Event, yet the setValue call is written twice and the name tmp says nothing. The preselection code has a similar flavour: a forEach with an if and an add inside is a filter written by hand.

I want to settle the missing-list question once per function with orEmpty(), and give each stage a name. In updateAirlines that means allAirlines for the full list, rows for what the current expansion state allows, and published for what is finally sent. The clearing decision becomes an expression that picks a list, followed by a single setValue. For the preselected entries, filterTo(selectedAirports) states the intent directly and appends to the existing collection, which matters because I do not want to replace the lists that hold the user's choices.

Folding both functions into one generic helper is tempting, since they mirror each other. I decide against it. The airline and airport models are separate types, each with its own copy call, so a helper would need a lambda for clearing the flag, plus the two LiveData targets and the label update as arguments. That is more machinery than two short functions that read alike line for line.

Take five airlines, the second of them selected, with amIShowingAll false and clearSelection false. Today the size 5 is greater than 3, so hasMoreAirlines becomes true, data is the first three entries, and the else branch publishes them with the second still flagged. With the new lines allAirlines has five entries, the comparison is still 5 > 3, rows holds the same three, and published is rows itself. With clearSelection true, both forms publish three copies whose isSelected is false and leave the input entries alone.

Now take a null param. At present the size expression yields 0, so hasMoreAirlines is false, and an empty list is published whichever way the flags point. With orEmpty() the size is 0, take(3) and map on an empty list give an empty list, and the same empty event goes out. In applyFilters, mapping an empty list produces an empty list, just as the fallback does, so both arguments keep their values and their positions ahead of departureTimes. The preselection calls keep their safe call, so a missing list simply adds nothing.

A few details must hold. The expansion flag is set before the rows are published and the button text is refreshed after, and I keep that order because observers may react to each value in turn. When everything is shown and nothing is cleared, the input list itself is still what gets published, since orEmpty() returns a non-null list as it is. The limit of three and its strict comparison stay, so exactly three entries offer no expansion. The remark about clearSelection remains true and moves to sit above the expression it explains.

No signature changes, so the layout bindings that toggle the airline and airport sections or mark a row as selected go on working as they do. Tests should pin the behaviour rather than the wording: lists of three and four entries around the limit, collapsed and expanded; a reset that publishes unflagged copies while the input keeps its flags; a preselected entry beyond the third that is still selected in the applied result; and a null param that gives empty lists throughout.

@@ -169,39 +169,29 @@
 
         // Seeds the selection sets from the full input lists, including entries hidden beyond the
         // first three.
-        param?.airports?.forEach { if (it.isSelected) selectedAirports.add(it) }
-        param?.airlines?.forEach { if (it.isSelected) selectedAirlines.add(it) }
+        param?.airports?.filterTo(selectedAirports) { it.isSelected }
+        param?.airlines?.filterTo(selectedAirlines) { it.isSelected }
     }
 
     private fun updateAirlines(amIShowingAll: Boolean, clearSelection: Boolean) {
         // More than three entries allows expansion; for example, five airlines give true here and
         // only the first three rows while collapsed.
-        hasMoreAirlines.setValue((param?.airlines?.size ?: 0) > 3)
-        val data = if (amIShowingAll)
-            param?.airlines ?: emptyList()
-        else
-            param?.airlines?.take(3) ?: emptyList()
-        if (clearSelection) {
-            // When clearSelection is set, copies with isSelected false are published, and the
-            // input list keeps its flags.
-            val tmp = data.map { it.copy(isSelected = false) }
-            mutableAirlines.setValue(Event(tmp))
-        } else
-            mutableAirlines.setValue(Event(data))
+        val allAirlines = param?.airlines.orEmpty()
+        hasMoreAirlines.setValue(allAirlines.size > 3)
+        val rows = if (amIShowingAll) allAirlines else allAirlines.take(3)
+        // When clearSelection is set, copies with isSelected false are published, and the input
+        // list keeps its flags.
+        val published = if (clearSelection) rows.map { it.copy(isSelected = false) } else rows
+        mutableAirlines.setValue(Event(published))
         updateAirlinesButtonText()
     }
 
     private fun updateAirports(amIShowingAll: Boolean, clearSelection: Boolean) {
-        hasMoreAirports.setValue((param?.airports?.size ?: 0) > 3)
-        val data = if (amIShowingAll)
-            param?.airports ?: emptyList()
-        else
-            param?.airports?.take(3) ?: emptyList()
-        if (clearSelection) {
-            val tmp = data.map { it.copy(isSelected = false) }
-            mutableAirports.setValue(Event(tmp))
-        } else
-            mutableAirports.setValue(Event(data))
+        val allAirports = param?.airports.orEmpty()
+        hasMoreAirports.setValue(allAirports.size > 3)
+        val rows = if (amIShowingAll) allAirports else allAirports.take(3)
+        val published = if (clearSelection) rows.map { it.copy(isSelected = false) } else rows
+        mutableAirports.setValue(Event(published))
         updateAirportsButtonText()
     }
 
@@ -311,10 +301,8 @@
             ) ?: FlightSortAndFiltersPriceParam(0, 0, 0, 0),
             param?.stopDurationParam?.copy(maxUserSelectedStopDuration = stopDurationMinutes.toInt())
                 ?: FlightSortAndFiltersStopDurationParam(0, 0),
-            param?.airlines?.map { it.copy(isSelected = selectedAirlines.any { sa -> sa.iataCode == it.iataCode }) }
-                ?: emptyList(),
-            param?.airports?.map { it.copy(isSelected = selectedAirports.any { sa -> sa.iataCode == it.iataCode }) }
-                ?: emptyList(),
+            param?.airlines.orEmpty().map { it.copy(isSelected = selectedAirlines.any { sa -> sa.iataCode == it.iataCode }) },
+            param?.airports.orEmpty().map { it.copy(isSelected = selectedAirports.any { sa -> sa.iataCode == it.iataCode }) },
             departureTimes,
             param?.viewType ?: SortAndFilterType.NONE
         )
